When a device has no usable position, the device map screen still acts as if it had one. A missing or non-numeric coordinate is only logged. The map then flies to latitude 0, longitude 0, or to a half-parsed mix of the two, and draws the device's marker and name there. The refresh control then opens the live map at those same bogus coordinates.

The screen should show a device on the map only when both coordinates are valid and in range. Otherwise it should draw no marker, tell the user the device has no location, and not open the live map at a made-up position.

Today onCreate reads the two coordinate strings from the DeviceMemberBean and parses them inside one try block with Double.parseDouble, catching Exception and only logging it. Whatever lands in the longitude and latitude fields is then used without any further check. It builds the LatLng, animates the camera there at zoom 16, adds the policeChecked marker, and adds a text overlay 0.00002 degrees south of it. The same fields are later read by the refresh click and put into the extras for MapOperationActivity.

The failure mode follows from the field defaults of 0.0 and from the two parses running in sequence. A null string, an empty string, or any non-numeric text makes parseDouble throw. The fields keep 0.0, and the device is pinned at 0,0, a spot that has nothing to do with where it really is. A worse case is the partial one. For "120.1" and "abc", longitude becomes 120.1 before the second parse throws, latitude stays 0.0, and the marker sits on the equator at 120.1 east. That looks like a real position and nothing signals that it is wrong. There is also no range check at all. parseDouble happily accepts "NaN", "Infinity" or "500", and all of those would be handed to the map and then to MapOperationActivity.

What I want is a single decision per device: either the pair of coordinates is usable, or the device has no location. Everything after that follows from the decision. I will keep a boolean field, hasLocation, next to the two doubles. The fields themselves are written only when the whole pair is accepted. A half-valid pair then never leaks into state that the refresh click reads later.

Parsing moves into two small private methods. parseCoordinate takes one string and its allowed bounds. It returns Double.NaN when the string is empty, when parseDouble throws NumberFormatException, or when the value falls outside the bounds. I write the bounds test as a negated "min <= x <= max" so that NaN parsed from the literal text "NaN" fails it as well, along with both infinities, without special cases. parseLocation calls it with -180..180 for longitude and -90..90 for latitude. It rejects the pair if either side is NaN, and it also rejects the exact pair 0,0. Only then does it assign both fields and return true. TextUtils.isEmpty covers null, so the NullPointerException that the old catch-all silently absorbed no longer arises at all. The NumberFormatException path keeps the same "Exception loc" log message as before.

Treating exact 0,0 as "no fix" is a judgement call. A device that reports zeros almost certainly has no fix rather than actually sitting at that point in the ocean, and the old code produced exactly that pair on failure. Any stored bean carrying it would therefore be the result of the same kind of missing data. Other exact values, including one coordinate being zero on its own, stay acceptable, since equator and prime-meridian positions are real.

I considered simply wrapping the existing map-drawing statements in an if inside onCreate. It is cleaner to lift them into a showDeviceOnMap method. The block already sits at the same indentation a method body would have, so it moves over unchanged. onCreate then reads as: fill the text views, parse, branch to showDeviceOnMap or showNoLocation, then initListener. The call to initListener moves up to the end of onCreate, and the comment beside it now says the label and marker exist "if any". I keep the existing Logger line after parsing unchanged, so the log output stays as it was.

showNoLocation draws nothing and leaves the camera wherever the map starts, instead of animating it to a meaningless point. It shows a short Toast with a fixed tip saying the device has no valid location. If the bean's location description is also empty, it puts the same tip into the user_location text view so the screen is not just blank. When a description does exist, it is left as the text that was already set. The server may well know a textual location even when the coordinates are missing, and overwriting it would hide real information. The tip is a string constant in this class. I keep it in Chinese to match the rest of the app's user-facing language.

The refresh click needs the same awareness. If hasLocation is false, opening MapOperationActivity with longitude 0.0, latitude 0.0 and single=true would recreate the exact bug on the next screen. So the click shows the same tip and returns without starting anything. I do not disable the control instead. A greyed-out refresh gives the user no reason, while a tip on tap explains itself. When hasLocation is true, the extras are built exactly as before, with the same keys, the same values and the same single flag. MapOperationActivity sees no difference for devices that have a position.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.widget.Toast for the tip. Both are platform classes. The class header comment describes the old flow of "parse, centre, mark" and the javadoc on the longitude and latitude fields describes the old parsing, so they need rewording. They should say the fields are set only as a pair, that hasLocation records the outcome, and that the refresh click only repeats the tip when there is no location. The comment above the old try block described the half-parsed behaviour in detail, and that comment goes away with the behaviour.

Walking through examples: with longitude "116.404" and latitude "39.915", both parse, both are in range, and the pair is not 0,0. hasLocation becomes true, the fields hold 116.404 and 39.915, and showDeviceOnMap does exactly what the old code did. The camera goes to zoom 16, the marker appears at zIndex 9, the label appears at zIndex 11 with the same width-based font size, and refresh passes the same two doubles. With "120.1" and "abc", the old code pinned the device at latitude 0.0, longitude 120.1. Now parseCoordinate returns NaN for the latitude, parseLocation returns false, both fields stay 0.0, no overlay is added, the tip appears, and tapping refresh shows the tip again instead of opening the live map.

Other edge cases work out as follows. A null longitude returns NaN through isEmpty without throwing. A whitespace-only string passes isEmpty, is trimmed to "", and fails parseDouble into NaN. A latitude of "95" is out of range and rejected. Boundary values such as "-180" and "90" are accepted, because the comparisons are inclusive. "0" with "0" is rejected, while "0" with "51.5" is accepted.

The caller that builds the intent for this activity is unaffected. It still only passes the serialized bean under "devicebean", and nothing about that key or the bean changes. The onMapLoaded zoom-control position, the back button, and the MapView lifecycle forwarding in onPause, onResume and onDestroy are outside this change.

A test should fix the outcome of parseLocation for: a valid pair; each side alone invalid; null and empty strings; out-of-range values on each axis; the inclusive bounds; the literal "NaN"; and the exact 0,0 pair. It should also check that the fields remain 0.0 whenever the method returns false. At the activity level, it should check that no overlay is added and no MapOperationActivity intent is started when the bean has bad coordinates. For a good bean, the started intent should still carry the parsed doubles and single=true.

@@ -1,11 +1,12 @@
 /*
  * Shows one device on a Baidu map with its name, id, company name and location text, taking the
  * device from a serialized DeviceMemberBean passed in the launching Intent under "devicebean".
- * onCreate fills the text views, parses the bean's string coordinates, centres the map on them at
- * zoom 16, and adds a marker with a name label. Then initListener wires the back and refresh
- * controls. The parsed longitude and latitude are kept in fields so the refresh click can pass
- * them on to MapOperationActivity. The map view's lifecycle is forwarded from onPause, onResume
- * and onDestroy.
+ * onCreate fills the text views and parses the bean's string coordinates. When both parse and lie
+ * in range, the map is centred on them at zoom 16 with a marker and a name label; otherwise no
+ * marker is drawn and a tip tells the user the device has no location. Then initListener wires
+ * the back and refresh controls. The accepted longitude and latitude are kept in fields so the
+ * refresh click can pass them on to MapOperationActivity; without them the click only repeats the
+ * tip. The map view's lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package com.bradalor.hailianphone.business;
 
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -62,10 +65,17 @@
 	private Context thisCtx;
 	private Context mContext = null;
 	/**
-	 * These stay 0.0 unless parsing in onCreate succeeds, and the refresh click reads them again.
+	 * Both are written together, and only when parseLocation accepts the whole pair; otherwise both
+	 * stay 0.0. The refresh click reads them again.
 	 */
 	private double longitude = 0.0;
 	private double latitude = 0.0;
+	/**
+	 * True once the bean carried a usable coordinate pair and the device was drawn on the map.
+	 */
+	private boolean hasLocation = false;
+	// 设备无有效位置时的提示
+	private static final String NO_LOCATION_TIP = "该设备暂无有效位置信息";
 	/**
 	 * Marker icons are built from drawables when the activity instance is constructed, before
 	 * onCreate runs.
@@ -117,19 +127,68 @@
 		user_id.setText(deviceMemberBean.getId());
 		user_company_name.setText(deviceMemberBean.getCompanyName());
 		user_location.setText(deviceMemberBean.getLocDescribe());
-		// Coordinates arrive as strings, so a null or non-numeric value makes parseDouble throw;
-		// the exception is only logged and the fields keep their earlier values. The two parses
-		// run in sequence, so "120.1" with "abc" leaves longitude 120.1 and latitude 0.0.
+		// Coordinates arrive as strings and are accepted only as a whole pair, so "120.1" with
+		// "abc" leaves both fields at 0.0 and hasLocation false.
+		hasLocation = parseLocation(deviceMemberBean.getLongitude(),
+				deviceMemberBean.getLatitude());
+		Logger.i(TAG, "MapDeviceDetailActivity " + "longitude:" + longitude
+				+ "latitude:" + latitude);
+
+		if (hasLocation) {
+			showDeviceOnMap();
+		} else {
+			showNoLocation();
+		}
+		// Listeners are attached last, once the map, marker and label (if any) already exist.
+		initListener();
+	}
+
+	/**
+	 * Parses one coordinate string and returns Double.NaN when it is null, blank, not a number or
+	 * outside [min, max]. NaN and infinities written in the string fail the range test as well.
+	 */
+	private double parseCoordinate(String value, double min, double max) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
 		try {
-			longitude = Double.parseDouble(deviceMemberBean.getLongitude());
-			latitude = Double.parseDouble(deviceMemberBean.getLatitude());
-		} catch (Exception e) {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
 			Logger.i(TAG,
 					"MapDeviceDetailActivity Exception loc" + e.getMessage());
-		}
-		Logger.i(TAG, "MapDeviceDetailActivity " + "longitude:" + longitude
-				+ "latitude:" + latitude);
-
+			return Double.NaN;
+		}
+		if (!(parsed >= min && parsed <= max)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Accepts the pair only when both values parse and lie in range, and when they are not both
+	 * exactly zero, which is taken as "no fix reported". Only then are the longitude and latitude
+	 * fields written, so a half-valid pair never reaches the map or the refresh click.
+	 */
+	private boolean parseLocation(String lngText, String latText) {
+		double lng = parseCoordinate(lngText, -180.0, 180.0);
+		double lat = parseCoordinate(latText, -90.0, 90.0);
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng == 0.0 && lat == 0.0) {
+			return false;
+		}
+		longitude = lng;
+		latitude = lat;
+		return true;
+	}
+
+	/**
+	 * Centres the map on the accepted coordinates and draws the marker and its name label. Only
+	 * called when hasLocation is true.
+	 */
+	private void showDeviceOnMap() {
 		// 定义地图状态
 		LatLng ll = new LatLng(latitude, longitude);
 
@@ -167,8 +226,18 @@
 				.fontColor(Color.BLACK).text(deviceMemberBean.getName())
 				.position(ll).zIndex(11);
 		mBaiduMap.addOverlay(textOption);
-		// Listeners are attached last, once the map, marker and label already exist.
-		initListener();
+	}
+
+	/**
+	 * Used when the device has no usable coordinates: no marker or label is drawn and the camera is
+	 * left where the map starts instead of flying to 0,0. The location line falls back to the tip
+	 * only when the bean has no description either.
+	 */
+	private void showNoLocation() {
+		if (TextUtils.isEmpty(deviceMemberBean.getLocDescribe())) {
+			user_location.setText(NO_LOCATION_TIP);
+		}
+		Toast.makeText(thisCtx, NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListener() {
@@ -189,8 +258,15 @@
 		baidu_map_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This passes the current coordinates and single=true to MapOperationActivity, and
-				// this activity stays underneath it on the back stack.
+				if (!hasLocation) {
+					// Without a usable position there is nothing to follow on the map page, so
+					// the tip is shown again instead of opening it at 0,0.
+					Toast.makeText(thisCtx, NO_LOCATION_TIP, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// This passes the accepted coordinates and single=true to MapOperationActivity,
+				// and this activity stays underneath it on the back stack.
 				Intent baiduMapIntent = new Intent(thisCtx,
 						MapOperationActivity.class);
 				final Bundle baiduMapExtras = new Bundle();
